Reading the radio settings from the receiver can damage the source being edited. When the read brings nothing back, the radio settings already held are lost and the user is not told. When the receiver reports a baud rate that the list does not offer, the source ends up saved with -1 instead. A read that changes nothing on the screen is not saved at all.

A failed read should leave the source as it was and say so. A successful one should keep the receiver's values exactly as reported and always be stored, once, while the user's own edits go on saving as they do now.

The receiver button starts a worker thread that asks ReceiverModel for the modem parameters and assigns the answer directly to _server._generic_radio. A runnable posted through _h then calls updateSettingsFragment and closes the progress dialog. Nothing between the receiver call and the assignment looks at what came back, so the source being edited is overwritten before anyone knows whether the read worked.

The first consequence is a failed read. I infer that getGenericModemParameters returns null when the receiver does not answer, because updateSettingsFragment is documented to return early when there are no radio parameters. In that case _generic_radio becomes null, the refresh returns without touching a control, and the dialog closes. The screen still shows the old values, but the object behind it no longer has them, and no message says so.

The damage then probably surfaces later. Any code that goes through _server._generic_radio to reach baudRate would hit a null reference, and RTKBaseSettingsActivity calls checkInputSettings on this fragment, which would probably hand the missing parameters on to the receiver. Both are far from the read that caused them, so the place to fix this is where the result arrives, not each later use.

The second consequence comes from how the refresh works. Setting a list preference stores its value, and while the fragment is registered as a listener that storing calls onSharedPreferenceChanged. The handler cannot tell a refresh from a choice made by the user. It translates the list position back into a value and saves the source, which is only harmless when the translation to a position and back loses nothing.

For the baud rate it does lose something. A rate outside the table is shown at position 0, and the handler turns position 0 into -1. Suppose the list stands at 38400, position 3, and the receiver reports 4800. Today the worker stores 4800, the refresh moves the list to position 0, the handler replaces 4800 with -1, and that is what goes to the registry and the file. With the new code 4800 is stored, the list still moves to position 0, the handler ignores the notification, and the source is saved with 4800.

The third consequence is the opposite case. If the receiver reports 38400 and the list is already at position 3, no stored preference changes, so the handler never runs and nothing is saved. Whatever else the new parameter object carries lives only in memory until some later edit happens to save it. After the change the same read saves the source with the parameters just received, whether or not a control moved.

I want the worker to do only the slow part. It keeps the result in a local and leaves _server alone, and the runnable passes that local to a new private method, applyReceiverParameters. All decisions about the result, and all writes to _server, then happen on the Handler's thread, where the controls are handled too. The dialog still closes after that, for success and failure alike, because closeProgressDialog stays where it is in the runnable.

On a null result applyReceiverParameters shows a "Reading failed!" toast and returns, so the previous parameters stay in place and nothing is saved. The toast needs an activity, and the read may outlast it, so the message is skipped if getActivity() returns null. The rest of the method works on the fragment's own fields and preferences, and updateSettingsFragment already runs there today without any such check.

To keep the refresh from feeding back I considered unregistering the listener around it and registering it again. That is fragile: the runnable can arrive while the fragment is paused, and registering at the end would attach a listener that should be off. A boolean, _isRefreshing, has no such coupling. It is set around updateSettingsFragment, cleared in a finally block so that an exception cannot leave the screen deaf to edits, and tested at the top of onSharedPreferenceChanged.

The flag relies on timing, so I checked that. Android notifies shared preference listeners directly when the change is applied on the main thread, and the Handler is created in the button's click handling, which runs there. The notifications therefore arrive while updateSettingsFragment is still running and the flag is still set. If they were queued instead, the flag would already be false when they came in, so a comment at that spot states the assumption.

Another way would be to make the handler itself preserve an unknown rate when it sees position 0. That would break the legitimate case: when the user picks the first entry, -1 is the value that choice is meant to store. The difference is who moved the list, not which position it has, so the handler's translation stays as it is and only the refresh is kept away from it.

Ignoring the notifications also skips the two things the handler did after each one. Saving is needed in both paths, so the registry update, the file save and the recording of _initial_server_name move into a private saveSettings method that the handler and applyReceiverParameters share, with the steps in the same order. Where several notifications could each save the source before, a read now saves it once. The summary also has to follow the list. A read replaces only the radio parameters, so I refresh the baud rate summary alone and leave the others as they are.

One limit remains. With 4800 held and the list showing its first entry, the screen does not spell out the real rate, and choosing that same first entry stores no change, so getting -1 means picking another rate first. That follows from having a fixed list of rates and is no worse than the position shown for such a rate now. Three comments also need mending: the class description, the note on updateSettingsFragment about saving, and the one claiming that an unlisted rate always comes back as -1.

A test should drive the read with a stubbed receiver result. A null result must leave the old parameter object in place, save nothing and close the dialog. A rate of 4800 must still be 4800 on the source afterwards, with the list at position 0 and one save made. A rate of 38400 with the list already at position 3 must also produce one save. Finally, choosing a rate by hand after a read must still reach the source and be saved, which shows that the flag has been cleared.

@@ -1,12 +1,13 @@
 /*
  * Edits one generic-radio correction source, a ServerSettings taken from the rover or base
  * CorrectionSources registry chosen by _isRover. onCreate loads the selected source and shows its
- * name, baud rate, correction type and period through updateSettingsFragment. Each stored change
- * then reaches onSharedPreferenceChanged, which maps the list position back to a value on _server,
- * pushes it to the registry and saves it to file. The receiver button reads modem settings on a
- * worker thread and posts the screen refresh back through a Handler behind a progress dialog. The
- * check button writes the settings to the receiver, and both receiver calls use the port path set
- * from the connected-to list.
+ * name, baud rate, correction type and period through updateSettingsFragment. Each change the user
+ * makes then reaches onSharedPreferenceChanged, which maps the list position back to a value on
+ * _server, pushes it to the registry and saves it to file. The receiver button reads modem settings
+ * on a worker thread and posts the result back through a Handler behind a progress dialog. A
+ * successful read is shown and saved as it came from the receiver, without going through the list
+ * positions; a failed one leaves _server as it was. The check button writes the settings to the
+ * receiver, and both receiver calls use the port path set from the connected-to list.
  */
 package com.eldenia.survey.preferences;
 
@@ -67,9 +68,15 @@
     public Handler _h;
 
 	/**
-	 * saveConnectedTo runs first so _port is set before the worker reads it. The worker replaces
-	 * _server._generic_radio with the receiver's values, and the posted runnable refreshes the
-	 * controls and closes the dialog on the Handler's thread.
+	 * True while the controls are being refreshed from a receiver read. The changes stored by that
+	 * refresh are not choices of the user, so onSharedPreferenceChanged ignores them.
+	 */
+	private boolean _isRefreshing = false;
+
+	/**
+	 * saveConnectedTo runs first so _port is set before the worker reads it. The worker only
+	 * fetches the receiver's values; the posted runnable hands them to applyReceiverParameters
+	 * and closes the dialog on the Handler's thread.
 	 */
 	public void updateModemSettingsFromReceiver() {
 		
@@ -82,13 +89,14 @@
 			public void run() {
 				ReceiverModel receiverModel = ReceiverModel.getInstance();
 				
-				_server._generic_radio = receiverModel.getGenericModemParameters(_port);
+				// _server is left alone here, because the read may have failed.
+				final GenericRadioParameters parameters = receiverModel.getGenericModemParameters(_port);
 				
 				if(_h != null)
 					_h.post(new Runnable() {
 								
 								public void run() {
-									updateSettingsFragment();
+									applyReceiverParameters(parameters);
 									closeProgressDialog();
 								}
 							});
@@ -98,10 +106,56 @@
 	}
     
     /**
+     * Takes over the result of a receiver read. A null result means that the read failed: _server
+     * keeps the radio parameters it had, nothing is saved and the user is told. Otherwise the
+     * receiver's values go into _server exactly as read, are shown in the controls and are saved
+     * once, whether or not any control changes.
+     */
+    private void applyReceiverParameters(GenericRadioParameters parameters){
+
+    	if(parameters == null){
+    		// The activity may have gone away while the receiver was being read.
+    		if(getActivity() != null)
+    			Toast.makeText(getActivity(), __("Reading failed!"), Toast.LENGTH_LONG).show();
+    		return;
+    	}
+
+    	_server._generic_radio = parameters;
+
+    	// On the main thread the listener is called before a control's setter returns, so the flag
+    	// covers every change made by the refresh. Without it a baud rate missing from the list
+    	// would come back from position 0 as -1.
+    	_isRefreshing = true;
+    	try{
+    		updateSettingsFragment();
+    	}
+    	finally{
+    		_isRefreshing = false;
+    	}
+
+    	// A read replaces the radio parameters only, so no other summary can be out of date.
+    	ListPreference baudRateListPref = (ListPreference) findPreference("GenericRadio.BaudRate");
+    	baudRateListPref.setSummary(baudRateListPref.getEntry());
+
+    	saveSettings();
+    }
+
+    /**
+     * Pushes _server to the registry and saves it to file.
+     */
+    private void saveSettings(){
+    	CorrectionSources cs = CorrectionSources.getInstance(_isRover);
+    	cs.updateServerSettingsFor(_server);
+    	_server.saveToFile();
+    	// Recording the saved name lets a later rename delete the file just written.
+    	_initial_server_name = _server._name;
+    }
+
+    /**
      * Copies _server into the controls, returning early when there is no source or no radio
      * parameters. A missing name, or the placeholder name for a new radio, is replaced with a
-     * generated one. While the listener is registered, as after a receiver read, controls whose
-     * value changes here can fire onSharedPreferenceChanged and so save the source.
+     * generated one. While the listener is registered, controls whose value changes here fire
+     * onSharedPreferenceChanged, which saves the source unless _isRefreshing is set.
      */
     public final void updateSettingsFragment(){
 
@@ -119,7 +173,8 @@
 		//set baudrate
     	ListPreference baudRateListPref = (ListPreference) findPreference("GenericRadio.BaudRate");
     	// Maps a baud rate to its list position, the inverse of the BaudRate handler: 38400 gives
-    	// 3. Any rate outside the table gives 0, which that handler turns back into -1.
+    	// 3. Any rate outside the table is shown at position 0. That handler stores -1 for
+    	// position 0, so it must not run for a rate that was read from the receiver.
     	int selectedBaudRate = -1;
     	switch(_server._generic_radio.baudRate){
     	case 9600:
@@ -364,6 +419,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
+		// A refresh after a receiver read only shows what _server already holds, and
+		// applyReceiverParameters saves it. Mapping the positions back could alter the values.
+		if(_isRefreshing)
+			return;
+
 		// Every key except the name goes through the registry update and file save at the end.
 		boolean shouldBeUpdated = true;
 		if(key.equals("GenericRadio.Name")){
@@ -488,13 +548,8 @@
 			}
 	    }
 	    
-	    if(shouldBeUpdated){
-	    	CorrectionSources cs = CorrectionSources.getInstance(_isRover);
-	    	cs.updateServerSettingsFor(_server);
-			_server.saveToFile();
-			// Recording the saved name lets a later rename delete the file just written.
-			_initial_server_name = _server._name;
-	    }
+	    if(shouldBeUpdated)
+	    	saveSettings();
 
 		this.setSummaryForPreferences();
 	}
